When a connection is forgotten, its custom name stays behind in the preferences file. Forgetting a link only edits the in-memory list. Nothing ever deletes the client_name_ entry. If the same assistant is linked again later, it comes back under its old label. Names from clients that were dropped long ago also pile up and are never tidied.

I want two things. First, a single call that removes a connection from storage together with its saved name. Second, a way to clear every saved name whose client no longer has a stored link. Existing names for live links must stay as they are.

All of this class's state lives in one SharedPreferences file. The per-client display names sit in that file as single keys: the prefix client_name_ followed by the client id. renameConnection writes one of these keys after checking that the id matches a stored link. connectionName reads the key and, when it is empty, falls back to "Unnamed connection · " plus the last six characters of the id. Within this class, removing a link is only possible through forgetLink. That method calls removeIf on the in-memory links list and touches no preferences at all. A caller has to follow it with save, and save writes links_json and the other fields but knows nothing about names. So the client_name_ key for a forgotten client survives for good.

Here is a concrete case. Take a client with id abcdef123456 that was renamed to "Kitchen tablet". A caller loads the config, calls forgetLink("abcdef123456") and saves. links_json no longer contains that client, but the name key is still there, and connectionName(context, "abcdef123456") still returns "Kitchen tablet". If the same assistant is linked again through upsertLink and saved, the fresh connection shows the old name instead of "Unnamed connection · 123456". That is surprising for a link the user explicitly threw away. After the change, forgetting through the new storage-level call leaves no name key, so connectionName gives "Unnamed connection · 123456" again.

I see two gaps and address both. The first is the path going forward. Removing a connection should be one operation that updates the stored links and drops the name together. I add a static forgetConnection(Context, String) next to renameConnection. It mirrors that method's style: it reloads from storage, works on the trimmed id, and commits the name removal synchronously, throwing an IllegalStateException if the commit fails. The second gap is data already on devices. Names orphaned by earlier removals would never go away on their own, so I add pruneConnectionNames(Context). It deletes every client_name_ key whose id has no stored link and returns how many it cleared.

I considered another route: have forgetLink itself remove the name key. But forgetLink is an instance method with no Context, and it is deliberately in-memory only. It also runs inside upsertLink to replace an existing link with the same id. If that path deleted names, re-pairing a client with a new link key would silently wipe a name the user still wants. Keeping forgetLink as it is and adding a storage-level operation avoids that.

I also considered pruning inside load. load runs constantly: AgentRequests, PhoneSignIn and ScreenControlProvider all call it. Making every read delete keys would be a hidden side effect. It would also race with a caller that has upserted a link in memory but not saved it yet, and would then lose its name. An explicit prune call keeps load's behaviour unchanged.

forgetConnection starts by rejecting a null or blank id with false, the same way forgetLink returns early for such input. It then loads the config, notes the list size, calls forgetLink with the trimmed id, and saves only if the size changed. That keeps a no-op call from rewriting the file and rerunning StartScripts.write for nothing.

The name key is removed either way. If an earlier removal orphaned a name for that id, asking to forget the id is a reasonable moment to clear it too. The return value reports only whether a stored link was actually removed, which is what a caller needs in order to show feedback. Using the trimmed id for the key is correct. renameConnection only writes a name when clientId equals a stored agentId exactly, and upsertLink stores ids trimmed, so name keys are written under the stored, normally trimmed, form.

There is an ordering detail between save and the name removal. save writes with apply, and the name removal is a separate editor on the same preferences object using commit. SharedPreferences updates its in-memory map as soon as apply is called, and a later commit persists the whole current map. So the link change and the name removal both reach disk. A failed commit throws, just as a failed rename does.

pruneConnectionNames collects the agentIds of the stored links into a HashSet, skipping null entries and null ids. It then walks getAll().keySet() of the preferences and queues a remove for each key that starts with the prefix and whose suffix is not in that set. It commits only when something was queued, throws on a failed commit, and returns the count.

For example, suppose the file holds client_name_abcdef123456 and client_name_zz, and only zz still has a stored link. Today both keys stay forever. After the call, client_name_abcdef123456 is gone, client_name_zz keeps its value, and the method returns 1. Because the check reloads from storage, a link upserted in memory but not yet saved counts as missing. That is the same rule renameConnection already documents, and I keep it consistent rather than inventing a different one.

Both new methods call load, and load can itself call save when the local token is missing or older than version 2, which also rewrites the start scripts. renameConnection already has that side effect, so nothing new is introduced. Iterating getAll while building a separate editor is safe, because the editor's changes only take effect at commit. getAll returns a map the docs say not to modify, and I only read its keys.

To stop repeating the string literal, I move the prefix into a private NAME_PREFIX constant beside PREFS. connectionName and renameConnection use it too, so all four places agree on the key format. The stored value is exactly "client_name_" as before, so existing names keep resolving.

I also fix the comments. The header says names live under keys prefixed client_name_, and it should now say they are removed together with their connection or by the prune call. The forgetLink comment should say plainly that it leaves the saved name alone. That way no one assumes the in-memory removal cleans up storage. Two imports, HashSet and Set, are needed for the prune set.

A test should pin down several things. forgetConnection on a renamed, saved client returns true, drops the link from a fresh load, and makes connectionName fall back to the "Unnamed connection" text. On an unknown id it returns false, does not save, and still clears a leftover name key. With a null or blank id it returns false and changes nothing. pruneConnectionNames removes only names whose ids are absent from the stored links and returns the exact count. It returns 0 and leaves the file untouched when every name belongs to a linked client. Finally, a link upserted in memory without save does not protect its name from pruning.

@@ -5,7 +5,8 @@
  * token, links and port back, then passes this config to StartScripts.write. save never writes the
  * ADB ports, the paired flag or the access switch; saveAdbState and setAccessEnabled store those
  * as single keys. Per-client connection names live in the same file under keys prefixed
- * client_name_.
+ * client_name_. forgetConnection removes a stored link together with its name, and
+ * pruneConnectionNames clears names whose client no longer has a stored link.
  */
 package com.selrotia.app;
 
@@ -18,7 +19,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Everything device-local: the paired relay, the local token, and each link key. */
 public final class AgentConfig {
@@ -27,6 +30,9 @@
      * Every key of this class, including the client_name_ entries, lives in this one file.
      */
     private static final String PREFS = "backstage";
+
+    /** Prefix of the per-client connection name keys; the client id follows it unchanged. */
+    private static final String NAME_PREFIX = "client_name_";
 
     public String relayUrl       = "";
     public String deviceToken    = "";
@@ -159,7 +165,8 @@
         if (clientId == null || clientId.isBlank()) return;
         String cleaned = clientId.trim();
         // Ids are compared after trimming, which matches how upsertLink stores them, and null
-        // entries are skipped.
+        // entries are skipped. Only the in-memory list changes; the saved connection name is left
+        // alone, so use forgetConnection to drop both from storage.
         links.removeIf(l -> l != null && cleaned.equals(l.agentId));
     }
 
@@ -184,7 +191,7 @@
         // For example, with no saved name, the client id abcdef123456 yields "Unnamed connection ·
         // 123456"; an id shorter than six characters is shown whole.
         String name = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("client_name_" + clientId, "");
+                .getString(NAME_PREFIX + clientId, "");
         return name == null || name.isBlank()
                 ? "Unnamed connection · " + clientId.substring(Math.max(0, clientId.length() - 6))
                 : name;
@@ -200,8 +207,52 @@
         // commit is synchronous and returns false when the write fails, which becomes an
         // IllegalStateException here.
         if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("client_name_" + clientId, name)
+                .putString(NAME_PREFIX + clientId, name)
                 .commit()) throw new IllegalStateException("The name could not be saved.");
+    }
+
+    /**
+     * Removes the stored link for this client together with its saved connection name. Returns
+     * false when no stored link matched the trimmed id; a leftover name for that id is still
+     * cleared. Null or blank ids change nothing and return false.
+     */
+    public static boolean forgetConnection(Context context, String clientId) {
+        if (clientId == null || clientId.isBlank()) return false;
+        String cleaned = clientId.trim();
+        AgentConfig c = load(context);
+        int before = c.links.size();
+        c.forgetLink(cleaned);
+        boolean removed = c.links.size() != before;
+        // Saving only on a real removal avoids rewriting the start scripts for nothing.
+        if (removed) c.save(context);
+        if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(NAME_PREFIX + cleaned)
+                .commit()) throw new IllegalStateException("The name could not be removed.");
+        return removed;
+    }
+
+    /**
+     * Clears every saved connection name whose client has no stored link and returns how many
+     * were cleared. Like renameConnection, the links are reloaded from storage, so a link added
+     * by upsertLink but not yet saved counts as missing.
+     */
+    public static int pruneConnectionNames(Context context) {
+        Set<String> linked = new HashSet<>();
+        for (DaemonConfig.Link l : load(context).links) {
+            if (l != null && l.agentId != null) linked.add(l.agentId);
+        }
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        int cleared = 0;
+        for (String key : p.getAll().keySet()) {
+            if (!key.startsWith(NAME_PREFIX)) continue;
+            if (linked.contains(key.substring(NAME_PREFIX.length()))) continue;
+            e.remove(key);
+            cleared++;
+        }
+        if (cleared > 0 && !e.commit())
+            throw new IllegalStateException("The names could not be cleared.");
+        return cleared;
     }
 
     // -- Recovery ---------------------------------------------------------
